When a model has only one trim, the trim screen still shows a one-row list, and the user must tap the only choice before the lead form opens. Hosts that want to should be able to open the lead form for that single deal right away. A cancelled form should still fall back to the trim list. Existing callers must keep today's behaviour unless they ask for the shortcut.

Today the fragment reads the ModelOverview from its arguments in onViewCreated and builds the views. Only a tap on a row reaches onTrimSelected, which stamps the model id and name onto the Deal and starts LeadActivity for ReqCode.LEAD_REQ. When getDeals() holds a single deal, the list adds nothing: the user sees one row and has to tap it to get where they were always going. The fragment has no way to know a host would rather skip that step, because newInstance only takes the ModelOverview.

I want this to be an option, not a new default. The only known caller is ChooseTrimActivity, which calls newInstance(modelOverview), and its screen must not change. So the one-argument newInstance stays and delegates to a new two-argument overload with false. The overload stores the choice as a boolean in the same arguments Bundle as "model_overview", so it survives fragment recreation just like the model does. Changing the adapter to report a single item would be the wrong place, because the adapter only knows about rows, and the fragment owns the LeadActivity request.

The auto-open reuses onTrimSelected with the one deal rather than building its own Intent. That way the model id and description are copied onto the deal exactly as for a tap, and the result still arrives in onActivityResult under ReqCode.LEAD_REQ. There, RESULT_OK finishes the host, and a cancelled form leaves the user on the one-row list, as the existing comment promises. The check runs after configViews(), so the list and adapter are already in place behind the lead form.

The main edge case is recreation. After a rotation, onViewCreated runs again, and without a guard the lead form would be started a second time. Gating on savedInstanceState == null limits the shortcut to the fragment's first creation. A null getDeals() already means no adapter, so it must not trigger anything. Zero or two-plus deals must leave the list alone. I assume getDeals() is a List, which is probably what ChooseTrimAdapter's constructor takes, so size() and get(0) are available. A missing flag reads as false through getBoolean(key, false), so bundles built by the old factory behave as before.

For example, suppose a model with a single deal is passed through newInstance(modelOverview, true). Today the user sees one row and must tap it. With the change, LeadActivity opens immediately with that deal carrying the model's id and name. The same model passed through newInstance(modelOverview) still shows the one row and waits for a tap. A model with three deals shows the list under both factories. A test should cover four things: the single-deal case starts LeadActivity once, a recreation with saved state does not start it again, the default factory never auto-opens, and a null deal list never auto-opens.

@@ -40,8 +40,17 @@
     private ImageView modelImage;
 
     public static ChooseTrimFragment newInstance(ModelOverview modelOverview) {
+        return newInstance(modelOverview, false);
+    }
+
+    /**
+     * @param openSingleTrim when true and the model has exactly one deal, the lead form for that
+     *                       deal opens right away instead of waiting for the user to tap the row.
+     */
+    public static ChooseTrimFragment newInstance(ModelOverview modelOverview, boolean openSingleTrim) {
         Bundle args = new Bundle();
         args.putParcelable("model_overview", modelOverview);
+        args.putBoolean("open_single_trim", openSingleTrim);
 
         ChooseTrimFragment fragment = new ChooseTrimFragment();
         fragment.setArguments(args);
@@ -62,6 +71,13 @@
         mModelOverview = getArguments().getParcelable("model_overview");
         inflateViews(view);
         configViews();
+
+        // Only on the first creation: after a configuration change the lead form was already
+        // started, and a cancelled form leaves the user on the one-row list.
+        if (savedInstanceState == null && getArguments().getBoolean("open_single_trim", false)
+                && mModelOverview.getDeals() != null && mModelOverview.getDeals().size() == 1) {
+            onTrimSelected(mModelOverview.getDeals().get(0));
+        }
     }
 
     private void inflateViews(View view) {
